Looking up a country by name and trimming a country name both do avoidable work on every call, and an unmatched name costs most because it also prints a stack trace. Make both cheap enough for list binding, with the same return values; the printed trace should go.

Both helpers repeat setup work that never changes between calls. removeNameCountry compiles two regular expressions each time, even when the name has no comma and comes back unchanged. CountryName.from copies the constants through values() and scans them. When nothing matches, first throws NoSuchElementException, so an ordinary miss pays for building an exception, filling its stack trace and printing it. CountriesAdapter calls from while it deals with country items, so this probably runs once per bound row.

For from, I build a map from nameCountry to constant once in the companion object and fall back to DEFAULT when the key is absent. Switching to firstOrNull would remove the exception but keep the array copy and the scan. The input "panama" currently throws inside the try block, prints a trace and returns DEFAULT; with the map, the lookup gives null and the result is still DEFAULT, with nothing printed. That missing output is the one difference a caller could notice. One detail matters here: associateBy keeps the last constant for a repeated key, whereas first returns the earliest, so the two agree only while every nameCountry is distinct.

For removeNameCountry, I return early when there is no comma and otherwise use one precompiled pattern, followed by a literal replace. Calling substringBefore would be simpler, but it is not equivalent: the dot in the pattern stops at a line break, so text on a later line survives today. "San José, Costa Rica" gives "San José" before and after. "A,B\nC,D" gives "A\nCD" both ways, because the final replace still strips the comma on the second line. The capture group can go, since the commas it puts back are removed straight afterwards.

Tests should pin those two trimming results, a name without a comma, and a name that starts with a comma, which yields an empty string. For from, a loop over values() should check that each nameCountry returns its own constant, which also guards against duplicate names, and "panama" should return DEFAULT.

@@ -34,12 +34,15 @@
 
     companion object {
         const val PANAMA_NAME = "Panamá"
+        // Compiled once; the dot stops at a line break
+        private val COMMA_TO_LINE_END = ",.*".toRegex()
+
         // Keeps only the part of the name before the first comma
         fun removeNameCountry(name: String): String {
-            // The first comma run and everything after it are replaced by just the commas, then
-            // all commas are removed. "San José, Costa Rica" becomes "San José", and a name
-            // without a comma is unchanged.
-            return name.replaceFirst("(\\,+).*".toRegex(), "$1").replace(",".toRegex(), "")
+            if (',' !in name) return name
+            // The text from the first comma to the end of its line is dropped, then any commas
+            // on later lines are removed. "San José, Costa Rica" becomes "San José".
+            return name.replaceFirst(COMMA_TO_LINE_END, "").replace(",", "")
         }
     }
 
@@ -102,18 +105,14 @@
         abstract val resource: Int
 
         companion object {
+            private val BY_NAME = values().associateBy { it.nameCountry }
+
             /**
              * Matching is exact and case-sensitive, so "panama" finds nothing. When nothing
-             * matches, first throws NoSuchElementException, which is caught and logged, and
-             * DEFAULT is returned.
+             * matches, DEFAULT is returned.
              */
             fun from(findValue: String): CountryName {
-                return try {
-                    values().first { it.nameCountry == findValue }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DEFAULT
-                }
+                return BY_NAME[findValue] ?: DEFAULT
             }
         }
     }
